The matching screen is started for a result, but the caller gets the same cancelled result whether or not the server accepted the match. Let callers learn, when the screen finishes, that the match was confirmed and for which user, so they can react to it.

The screen takes a request code, and the comment on start promises that the caller's onActivityResult sees it when the screen finishes. That code only says which screen came back. When postMatchingsMatched succeeds, the success branch deletes the stored matched entry and sets no result, so Android's default of RESULT_CANCELED with no data goes back. UserDetailActivity and HomeFragment both pass Request.MATCHING_COMPLETE, so neither can tell a confirmed match from a failed one by the result.

The success branch is the right place to set the result, because it is the first point where the server's acceptance is known. Setting RESULT_OK when the user leaves the screen would be simpler, but it would claim success for a request that failed or is still pending. I also don't want to hold the user on the screen until the answer arrives, since a slow network would then block them. The uid goes back under Extras.UID, a key the program already has, so a caller need not remember which user it opened the screen for.

Take uid "u42". Today, an accepted match followed by closing the screen gives the caller RESULT_CANCELED and null data. With the change it gives RESULT_OK and an intent whose Extras.UID is "u42". If response.success is false, ResponseHandler still handles the response and the caller still gets RESULT_CANCELED. The same holds if the answer comes after the screen has finished, because Android takes the result at the moment of finishing. RESULT_CANCELED therefore means "not known to be confirmed" rather than "rejected", and the comment on start should say so.

Existing callers compile as before, but any onActivityResult that already branches on the result code for this request will now see RESULT_OK, so those handlers still have to be checked. A test should pin down three cases: an accepted response gives RESULT_OK with the right uid, an unsuccessful response leaves RESULT_CANCELED, and finishing before the answer also leaves RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * A caller launches it through start, which packs the other user's uid, profile and name into the
  * intent. onCreate reads them back and closes at once when the uid is null or empty. Otherwise it
  * plays the background animation, fills the views and calls confirmMatched, which posts the match
- * for that uid and, on success, deletes the stored matched entry for it; failures go to
- * ResponseHandler.
+ * for that uid and, on success, sets RESULT_OK with the uid as this screen's result and deletes
+ * the stored matched entry for it; failures go to ResponseHandler and leave the result at
+ * RESULT_CANCELED.
  */
 package me.sendlike.app.activities
 
@@ -35,6 +36,10 @@
         /**
          * The code argument becomes the request code, so the caller's onActivityResult sees it
          * when this screen finishes.
+         *
+         * The result code is RESULT_OK if the server has accepted the match by then, and the data
+         * holds the other user's uid under Extras.UID. It is RESULT_CANCELED without data if the
+         * request failed, if it was still pending, or if the uid was empty.
          */
         fun start(activity: Activity, uid:String, profile:String, name:String, code:Int) {
             val intent = Intent(activity, MatchingCompleteActivity::class.java)
@@ -91,6 +96,12 @@
         ApiHolder.client.apps.postMatchingsMatched(uid!!, object : SuccessListener<BaseResponse> {
             override fun onResponse(response: ResponseObject<BaseResponse>) {
                 if(response.success) {
+                    // Only a result set before the screen finishes reaches the caller, so an
+                    // answer that arrives later leaves it with RESULT_CANCELED.
+                    val data = Intent()
+                    data.putExtra(Extras.UID, uid)
+                    setResult(Activity.RESULT_OK, data)
+
                     DatabaseManager.matched.delete(realmObject, uid!!)
                 } else {
                     ResponseHandler.handle(response)
